A student whose school code ("Ecole") is not a number, for example a code made of letters, cannot be read at all today. The school field is declared as an int, so Gson rejects the whole payload and every other student in the same list is lost with it. The user record already reads this key as a string. Student lists should load whatever form the school code takes. The exact code as received should also be available. Existing callers that ask for the school as a number must keep getting the same value for numeric codes.

Today `school` is a primitive int bound to "Ecole". Gson sets fields by reflection, so the declared type decides which adapter reads the value. An int field accepts only something that reads as an int. The field comment says so itself: a non-numeric value such as letters fails the whole parse. Since the Retrofit call returns a `List<NetworkStudent>`, one bad record probably fails the whole list response, not just one student. The same comment says another network model reads the same key as a String. So a non-numeric code is a case the server can really send, not a made-up one.

The approach that fits the file is to keep the raw value. I make the field a String, `schoolCode`, still annotated with "Ecole". Gson's String adapter also takes a JSON number token and stores its literal text, so both `12` and `"ABC"` now parse. `getSchool()` keeps its int signature and turns the stored text into a number. `Student` copies `networkStudent.getSchool()` into an int, and that line has to compile and get the same value for numeric codes. For callers that want the code as it was sent, I add `getSchoolCode()` with a matching setter.

I could have kept the int field and registered a lenient type adapter somewhere. That would live outside this class, probably in the Gson setup the network layer builds, and it would still throw away the letters. Changing the public type of `getSchool()` to String would break `Student`. Keeping both views on one String field avoids both problems.

For the conversion I use `new BigDecimal(schoolCode.trim()).intValueExact()`. A plain `Integer.parseInt` would be narrower than what the int field accepts now. Gson's int reading probably also accepts forms like `12.0` and gives 12, and BigDecimal gives 12 for that too. `intValueExact` throws ArithmeticException for fractions and values outside the int range, and BigDecimal throws NumberFormatException for letters or an empty string. Both cases return 0. That matches the value the class already used for a missing key. A null field also returns 0, so a missing "Ecole" key or a JSON null still gives 0 as before.

`setSchool(int)` stores `String.valueOf(school)`, so setting 7 makes `getSchool()` return 7 and `getSchoolCode()` return "7". `toString` used to print the int field. It now prints `getSchool()` in the same position, still without quotes. For numeric codes the text is unchanged, and its comment stays true.

The class header says a missing key leaves the String fields null and the int field 0, and that getters return those values unchanged. Once there is no int field and `getSchool()` converts its value, that is no longer true. I reword it to say missing keys give null, except `getSchool`, which gives 0. The field comment about failing the parse must go too. It now explains that the raw value is kept and converted on demand. The new import of `java.math.BigDecimal` goes after the Gson import.

Two examples. With `"Ecole": 12`, the present code stores 12, and `getSchool()` returns 12. The new code stores "12", `getSchool()` still returns 12, and `getSchoolCode()` returns "12". With `"Ecole": "ABC"`, the present code makes Gson throw while reading the list, so no student is built. The new code parses the record, `getSchool()` returns 0, and `getSchoolCode()` returns "ABC".

A test should parse a small JSON array with one numeric code, one quoted numeric code, one alphabetic code, one `12.0`, and one record without "Ecole". It should check that the list has all five entries and that `getSchool()` gives 12, 12, 0, 12 and 0. It should check that `getSchoolCode()` returns "12", "12", "ABC", "12.0" and null. It should also check that `toString` still contains `school=12` for the first record.

@@ -1,12 +1,14 @@
 /*
  * Holds one student record parsed from JSON by Gson, which sets each private field by reflection
  * from the key in its SerializedName annotation, so the setters are not needed for parsing. A key
- * missing from the payload leaves its String field null and the int field 0, and the getters
- * return those values unchanged. toString prints every field, with nulls shown as "null".
+ * missing from the payload leaves its field null, and the getters return null for it, except
+ * getSchool which returns 0. toString prints every field, with nulls shown as "null".
  */
 package com.ixlavio.scolarit.coba.model.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NetworkStudent extends BaseNetworkModel {
 
@@ -32,11 +34,11 @@
     @SerializedName("Eleve")
     private String student;
     /**
-     * Declared int, so Gson fails the whole parse when Ecole holds a non-numeric value such as
-     * letters; NetworkUser reads the same key as a String.
+     * Kept as the raw Ecole value, so both numeric codes and non-numeric codes such as letters
+     * parse; NetworkUser reads the same key as a String too. getSchool converts it to an int.
      */
     @SerializedName("Ecole")
-    private int school;
+    private String schoolCode;
     @SerializedName("Foyer")
     private String foyer;
     @SerializedName("Photographie")
@@ -98,12 +100,33 @@
         this.student = student;
     }
 
+    /**
+     * Returns the Ecole value as an int, or 0 when it is missing or is not a whole number.
+     */
     public int getSchool() {
-        return school;
+        if (schoolCode == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(schoolCode.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     public void setSchool(int school) {
-        this.school = school;
+        this.schoolCode = String.valueOf(school);
+    }
+
+    /**
+     * Returns the Ecole value exactly as received, or null when the key was missing.
+     */
+    public String getSchoolCode() {
+        return schoolCode;
+    }
+
+    public void setSchoolCode(String schoolCode) {
+        this.schoolCode = schoolCode;
     }
 
     public String getFoyer() {
@@ -137,7 +160,7 @@
                 ", firstname='" + firstname + '\'' +
                 ", image='" + image + '\'' +
                 ", number='" + number + '\'' +
-                ", school=" + school +
+                ", school=" + getSchool() +
                 ", foyer='" + foyer + '\'' +
                 ", informationsHTML='" + informationsHTML + '\'' +
                 '}';
